When a widget UI scoped event cannot be built, `safeBuild()` returns an error event whose text holds only the exception message and stack trace. That shows where the build failed but not what the builder was holding, so the lost event's scope, size, time or sequence number cannot be recovered. The error text should also say what had been collected, make a source of the wrong kind obvious, and distinguish a sequence number that was never given from a real one. The existing text should stay in front, and `safeBuild()` must not start failing because a value cannot be printed.

`build()` hands six things to the event implementation: `source` cast to `UiSource`, then `timeContext`, `tags`, `sequenceNumber`, `scope` and `size`. If the cast or the constructor throws, `safeBuild()` catches the exception, writes its message and its stack trace into an in-memory writer, and puts the resulting string into the error context. Nothing else about the failed event goes into that string. The builder still holds every value at that moment, but apart from a source that is a `ClientSource`, they are simply dropped.

This matters because the error event is all that remains of the widget event. Its own time is the current wall clock, as the comment beside it says, so even the moment the widget event belonged to is lost. I know that JSON parser helpers create events through this builder, and the flat one keeps its result as a `BaseEvent`, which probably means it goes through `safeBuild()`. Someone looking at such a failure later most likely has only the error text to work from, and a stack trace through a constructor does not say which input was odd.

The remedy is to write the collected fields into the same text. I put them after the stack trace and not between the message and the trace. Anything that reads the text today, whether a person or a script that takes the first line as the message, then finds the same beginning as before, and the new part is purely a suffix. Each field gets its own line, in the order in which `build()` passes them, so the list can be held against the constructor call directly.

One alternative is to make `build()` check its fields and throw an exception with a richer message. I reject that because `build()` is public and its direct callers would see different exceptions, and because I would have to decide here which fields are mandatory. That decision belongs to the implementation's constructor. Another is to stamp the error event with the builder's `timeContext`, but the existing comment shows the wall-clock time is deliberate, and the original time context may itself be the bad input. Listing it in the text keeps the information without changing what the error event's time means.

The source needs its own treatment. The cast is the one failure this class causes itself, so the line for `source` should make that case obvious. I print the class name and, when the object is not a `UiSource`, add a note saying so. I do not print the source's own string form: it may well include identity details, and the error context already receives a `sender` separately. The class is what explains a failed cast, so the class is enough. A null source passes the cast without complaint, so it is printed as plain `null` with no such note.

The sequence number is the other special case. Its setter takes a primitive `long`, so a caller cannot pass null, and a printed 0 could mean either a real first number or a forgotten call. I record in a small private flag that the setter ran, and print `not set` when it did not. The other setters take objects, where null already signals that there is nothing useful in the field. Whether someone passed null or never called the setter makes little difference to the diagnosis, so I do not track those.

Take a builder given a source that is not a `UiSource` and sequence number 42, with nothing else set. Under the present lines the text is the `ClassCastException` message and its trace, and 42 appears nowhere. Under the new lines the same text is followed by `Collected fields:`, a `source` line with the class name and `(not a UiSource)`, the line `sequenceNumber: 42`, and `null` for `timeContext`, `tags`, `scope` and `size`.

Now take a builder on which no setter was called. The cast of a null source succeeds, so any failure has to come from the constructor; whether it rejects nulls still has to be checked there. If it does throw, the present text holds only what it threw. The new text adds `source: null`, `sequenceNumber: not set` and `null` for the remaining four, which shows at once that nothing was filled in.

The new code runs inside the catch block, so an exception from it would escape `safeBuild()` and defeat its purpose. Calling `toString()` on a half-valid value is exactly where that could happen. Each value is therefore converted inside its own try block, and if the conversion throws, the line gives the value's class and the class of the exception. One bad value costs one line and the remaining fields still appear. I catch `RuntimeException` there and leave errors such as running out of memory alone, in keeping with the surrounding catch of `Exception`.

How useful the lines are depends on the `toString()` of `TimeContext`, `EventTagType`, `ScopeType` and `WidgetSize`. If one of them only inherits the default, its line shows little more than that a value was present, and that is worth checking. The comments have to follow as well: the class header says the error event carries the exception text, and the comment in the catch block says the message and the trace are what goes into the writer. Both would be incomplete.

A test should pin down that the text still begins with the exception message and that the field list comes after the trace. It should cover a source of the wrong kind, an explicit sequence number of 0 against one never given, and a value whose `toString()` throws, where `safeBuild()` must still return an event. A successful build never reaches the catch block, so its result is the same as now.

@@ -2,7 +2,8 @@
  * Fluent builder for widget UI scoped events. Each setter stores its value and returns this, typed
  * as this builder, so a chain can still reach size() and build(). build() passes the collected
  * fields to WidgetUiScopedEvent$WidgetUiScopedEventImpl. safeBuild() wraps build() and, if it
- * throws, returns a creation-error event that carries the exception text.
+ * throws, returns a creation-error event that carries the exception text followed by a list of the
+ * fields collected so far, so that the lost event can still be recognised from the error.
  */
 package ru.yandex.se.log;
 
@@ -12,6 +13,9 @@
 public class WidgetUiScopedEvent$Builder extends ScopedUiEvent.Builder{
 
     protected WidgetSize size;
+
+    // A primitive long cannot be null, so the error text needs this to tell a real number from none.
+    private boolean sequenceNumberSet;
     
     public WidgetUiScopedEvent$Builder() {
         super();
@@ -48,6 +52,7 @@
     @Override
     public WidgetUiScopedEvent$Builder sequenceNumber(long sequenceNumber) {
         super.sequenceNumber(sequenceNumber);
+        sequenceNumberSet = true;
         return this;
     }
      
@@ -64,7 +69,7 @@
     public WidgetUiScopedEvent build() {
 
         // The cast throws ClassCastException when source was set to something other than a
-        // UiSource, and safeBuild catches that exception.
+        // UiSource. safeBuild catches that exception and marks such a source in the error text.
         return new WidgetUiScopedEvent$WidgetUiScopedEventImpl((UiSource) source, timeContext, tags, sequenceNumber, scope, size);
     }
 
@@ -77,10 +82,12 @@
             CreationClientEventErrorEvent$Builder errorEventBuilder = new CreationClientEventErrorEvent$Builder();
             StringWriter trace = new StringWriter();
             PrintWriter err = new PrintWriter(trace);
-            // The message comes first and the full stack trace follows, both into the in-memory
-            // writer. The flush makes sure all of it reaches trace before toString().
+            // The message comes first, the full stack trace follows and the collected fields come
+            // last, all into the in-memory writer. The flush makes sure all of it reaches trace
+            // before toString().
             err.println(ex.getMessage());
             ex.printStackTrace(err);
+            describeFields(err);
             err.flush();
             ru.yandex.se.log.UserId sender;
             if (source != null && source instanceof ClientSource) {
@@ -94,10 +101,46 @@
             }
             errorEventBuilder.errorContext(new ErrorContext(new ZippedString(trace.toString()), sender));
             // The error event is stamped with the current wall-clock time, not with any
-            // timeContext set on this builder.
+            // timeContext set on this builder. That one is listed in the error text instead.
             errorEventBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             event = errorEventBuilder.build();
         }
         return event;
     }
+
+    /**
+     * Writes one line for each field that build() passes on, in the order in which it passes them.
+     * safeBuild() calls this while it handles a failed build, so a field value that cannot be
+     * printed must not make it throw.
+     */
+    private void describeFields(PrintWriter out) {
+        out.println("Collected fields:");
+        out.println("  source: " + describeSource());
+        out.println("  timeContext: " + describeValue(timeContext));
+        out.println("  tags: " + describeValue(tags));
+        out.println("  sequenceNumber: " + (sequenceNumberSet ? describeValue(sequenceNumber) : "not set"));
+        out.println("  scope: " + describeValue(scope));
+        out.println("  size: " + describeValue(size));
     }
+
+    /**
+     * Names only the class of the source. The class is what decides whether the cast in build()
+     * works, and the sender is already part of the error context.
+     */
+    private String describeSource() {
+        if (source == null) {
+            return "null";
+        }
+        String type = source.getClass().getName();
+        return source instanceof UiSource ? type : type + " (not a UiSource)";
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            // Only a non-null value can get here, because null is printed without calling toString().
+            return value.getClass().getName() + " (toString failed: " + ex.getClass().getName() + ")";
+        }
+    }
+    }
